The battery optimisation run recovers from a stuck app settings page only for the first package. If any later page does not come back within two seconds, the run stops there, and neither the remaining packages nor the finish screen are reached. Every package should get the same two-second recovery, and a page that has already returned should never trigger it. Coming back to this screen while the accessibility service is off should also lead to the finish screen. Today it opens another settings page that the helper cannot handle.

The screen drains processesToClose from two places. The delayed runnable in closeNextProcess takes the first package, opens its settings page and calls scheduleStallCheck. After that, each return through onResume takes the next package with its own copy of the same pop-and-open code, but that copy never calls scheduleStallCheck. The recovery therefore covers exactly one page per run, and the existing comment in closeNextProcess says as much.

Take a queue of three packages, a, b and c. Under the present code, closeNextProcess pops a and the size becomes 2. If a's page hangs, the worker reads 2 before and after its sleep, and the activity is relaunched. The resulting onResume pops b and the size becomes 1, but nobody is watching any more. If b's page hangs as well, c stays in the queue and the finish screen is never reached unless the user navigates back by hand.

The cause is the duplication, so I want a single function that opens a page. openNextPackage pops index 0, opens the settings page and arms the check, and both closeNextProcess and onResume call it. Adding a scheduleStallCheck call to the else branch of onResume would be shorter, but the two copies could then drift apart again. The current comparison would also become less reliable once it runs for every page, including the last.

The weakness of that comparison is that queue size stands in for whether a page has returned. With a single package, the first pop leaves size 0. Suppose its page comes back after 1.5 seconds: onResume finds the queue empty and asks for the finish screen. At 2 seconds the check still sees 0 and 0, so if the activity has not finished by then, it relaunches a screen that is not stalled at all. Arming the check for every page would bring this case to the end of every run whose last page returns just before the limit.

I therefore record the fact directly. awaitingReturn becomes true when a page is opened and false when onResume handles the return. In the single-package example, the check at 2 seconds finds awaitingReturn false and does nothing. For a page that really hangs, awaitingReturn is still true and the relaunch goes ahead as it does now.

The flag alone is not enough, because several checks can be pending at once. If a returns after half a second and b opens straight away, a's check fires when b has been open for only about 1.5 seconds, and awaitingReturn is true because of b. So each check also remembers the value of openedPages at the moment it was armed. The check for a holds 1 while openedPages is already 2, so it stays silent, and b gets its full two seconds from its own check. The present size comparison handles this overlap correctly, and the counter keeps that property.

The check also moves off the worker thread. Today it reads processesToClose.size from a background thread while the main thread removes elements, and it keeps that thread asleep for two seconds. That is tolerable once per run, but one sleeping worker per package is wasteful, and the unsynchronised reads have no guarantee of seeing current values. ThreadUtils.runOnUiThreadDelayed is already used in closeNextProcess, and with it the flag, the counter and the queue are only ever touched on the main thread. The two-second limit and the intent flags are unchanged.

The check could instead be cancelled when a page returns, which would need a Handler and a stored Runnable. That is a reasonable design, but the file schedules all its main-thread delays through ThreadUtils, and a stale check that compares one integer and exits costs almost nothing. The counter also has a second use, which settles the matter for me.

That second use concerns the 500 ms before the first page opens. If the user leaves and comes back within that window, onResume already takes a package, and the delayed runnable then takes another and opens it on top of the first. Today this only means that one page is covered by another. With a check per page it would confuse the bookkeeping, because two pages would be open for one awaited return. Requiring openedPages == 0 in closeNextProcess makes the runnable stand aside when onResume has gone first.

That guard has a consequence for enableWithMode(2), which currently runs only in the delayed runnable. If the runnable stands aside, the helper would never be put into the mode this screen uses. openNextPackage therefore makes the call itself whenever openedPages is 0, that is, for whichever caller opens the first page. I prefer this to calling it for every page, because I would have to confirm that repeating the call in the middle of a run is harmless.

The disabled service needs a decision too. closeNextProcess refuses to open anything when isAccessibilityEnabled() is false, but the else branch of onResume has no such test. A user who returns to this screen with the service off is handed a settings page that nothing will operate. With a check behind every page, that user would also be pulled back every two seconds and sent to the next one, which is worse than today. So onResume now treats a disabled service like an empty queue: it calls disable() and then openFinishScreen. An empty queue already leads to disable() without looking at the service state, so calling it with the service off is probably safe, though it deserves a quick look. According to the file's header, openFinishScreen returns early once isFinished is set, so asking for the finish screen more than once does no harm.

One more stall gets covered along the way. If openAppSettings fails quietly and no page appears, this activity never pauses, so no onResume follows. The relaunch uses FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance and takes it through pause and resume, so the run moves on to the next package.

There is a cost to accept. A user who deliberately lingers on a settings page, or presses Home during the run, may be brought back after two seconds on any page, where today that happens only on the first. I consider this consistent, since the run is meant to be automatic, and switching off the service now ends it at the next return. For callers nothing changes: BatteryListActivity starts this screen with a plain Intent, and no extras are involved.

Tests should pin down four things. With three packages and pages that never return, each one is followed by a relaunch and the finish screen appears at the end. With a single page that returns after 1.5 seconds, no relaunch happens. When a returns quickly, b is not relaunched before its own two seconds are up. Finally, a return with packages still queued and the service off opens no settings page and leads to the finish screen. The comments that describe the size comparison and the single armed check also have to be rewritten, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * package's app settings page in turn while the accessibility helper service is enabled. At the
  * end it shows the finish screen. onCreate starts a progress animation over a separate copy of the
  * list, then after 500 ms takes the first package off the queue. Each later return to this screen
- * through onResume takes the next package, until the queue is empty and the service is disabled. A
- * background check relaunches this instance if the queue size has not changed after 2 s. Every
- * finishing path goes through openFinishScreen, which returns early once isFinished is set.
+ * through onResume takes the next package, until the queue is empty or the service is found to be
+ * off. Every opened page gets its own stall check, which relaunches this instance if that page has
+ * not come back after 2 s. Every finishing path goes through openFinishScreen, which returns early
+ * once isFinished is set.
  */
 package com.jalsator.free.cleaner.cacheclean.activity.power
 
@@ -38,8 +39,17 @@
      */
     private var skipNextResume = true
     /**
-     * Live queue shared by closeNextProcess, onResume and the stall check; every pop removes index
-     * 0, so packages are visited in list order.
+     * Number of settings pages opened so far. A stall check remembers the value it was armed with,
+     * so it can tell whether its page is still the latest one.
+     */
+    private var openedPages = 0
+    /**
+     * True from the moment a settings page is opened until onResume handles the return from it.
+     */
+    private var awaitingReturn = false
+    /**
+     * Live queue drained only by openNextPackage; every pop removes index 0, so packages are
+     * visited in list order.
      */
     private var processesToClose: MutableList<String> = ArrayList()
     override fun onClick(view: View) {
@@ -68,18 +78,16 @@
     }
 
     /**
-     * If the queue has not shrunk after 2 s, the details page has not come back here; unless this
-     * screen has finished, the flags return to this existing instance so its onResume opens the
-     * next package.
+     * Watches the settings page that was opened last. If it has not come back here after 2 s and
+     * this screen has not finished, the flags return to this existing instance so its onResume
+     * continues the run.
      */
     private fun scheduleStallCheck() {
-        ThreadUtils.execute(object : Runnable {
+        val watchedPage = openedPages
+        ThreadUtils.runOnUiThreadDelayed(object : Runnable {
             override fun run() {
-                // The size is read before and after a 2 s sleep on a worker thread; equal sizes
-                // mean onResume has not taken another package in that window.
-                val oldSize = processesToClose.size
-                Thread.sleep(2000)
-                if (oldSize == processesToClose.size && !isFinished) {
+                // A different count means a later page is open, and that page has its own check.
+                if (awaitingReturn && watchedPage == openedPages && !isFinished) {
                     //relaunch this activity because it has stalled
                     startActivity(
                             Intent(
@@ -89,7 +97,7 @@
                     )
                 }
             }
-        })
+        }, 2000)
     }
 
     /**
@@ -123,22 +131,34 @@
     private fun closeNextProcess() {
         ThreadUtils.runOnUiThreadDelayed(object : Runnable {
             override fun run() {
-                // With an empty queue or a disabled service nothing is opened, and the finish
-                // screen then depends on the animation's end handler.
-                if (processesToClose.size > 0 && StopAppsHelperService.companion.isAccessibilityEnabled()) {
-                    StopAppsHelperService.companion.enableWithMode(2)
-                    val nextPackage = processesToClose[0]
-                    processesToClose.removeAt(0)
-                    PackageUtils.openAppSettings(
-                            this@BatteryOptActivity,
-                            nextPackage
-                    )
-                    // Only this first pop arms the stall check; the pops in onResume do not call
-                    // scheduleStallCheck.
-                    scheduleStallCheck()
+                // Nothing is opened if onResume has already opened the first page. The same holds
+                // for an empty queue or a disabled service, where the finish screen is left to
+                // animateProcessList or to onResume.
+                if (openedPages == 0 && processesToClose.size > 0 && StopAppsHelperService.companion.isAccessibilityEnabled()) {
+                    openNextPackage()
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Takes the first package off the queue, opens its settings page and arms a stall check for
+     * that page. The queue must not be empty.
+     */
+    private fun openNextPackage() {
+        // The helper is put into this screen's mode once, by whichever caller opens the first page.
+        if (openedPages == 0) {
+            StopAppsHelperService.companion.enableWithMode(2)
+        }
+        val nextPackage = processesToClose[0]
+        processesToClose.removeAt(0)
+        openedPages++
+        awaitingReturn = true
+        PackageUtils.openAppSettings(
+                this,
+                nextPackage
+        )
+        scheduleStallCheck()
     }
 
     private fun animateProcessList() {
@@ -224,21 +244,16 @@
             return
         }
 
-        // An empty queue on return means every package has been visited, so the service is turned
-        // off before the finish screen.
-        if (processesToClose.isEmpty()) {
+        awaitingReturn = false
+
+        // The run ends when every package has been visited, or when the accessibility service is
+        // off and nothing would operate the next settings page.
+        if (processesToClose.isEmpty() || !StopAppsHelperService.companion.isAccessibilityEnabled()) {
             StopAppsHelperService.companion.disable()
             openFinishScreen()
         } else {
-            // Takes the next package and opens its settings; control comes back to this onResume
-            // when that page is left.
-            val nextPackage = processesToClose[0]
-            processesToClose.removeAt(0)
-
-            PackageUtils.openAppSettings(
-                    this,
-                    nextPackage
-            )
+            // Control comes back to this onResume when the page is left or its stall check fires.
+            openNextPackage()
         }
     }
 }
